Starting a second compress or extract job while one is already running misbehaves. The new start command overwrites the running job's caller, output location and operation type. When the first job ends, its result goes out labelled with the second job's details. Its finish also clears `running` and stops the service while the second job is still working.

Jobs should run one after another in the order they were started. Each should be taken exactly as its screen described it at start time, and each result should be reported with its own details. The service should stay in the foreground until the last job is done.

Today onStartCommand reads everything from the SettingsStore singleton and launches the job straight away. It copies `startedBy`, the output location and the operation type into the instance fields `startedBy`, `location` and `type`, which `finish` later uses to fill the static fields and the "converting_finished" broadcast. Nothing checks whether a job is already under way. If a screen starts the service again before CompressionSettings has called `finish` for the first job, the three instance fields are simply overwritten. Both jobs then run side by side against one set of bookkeeping fields.

The consequences follow directly from `finish`. Take a MainActivity compression with location 3, type 0 and some `startedBy` X. While it is still staging, a FileListActivity extraction arrives with location 2, type 1 and `startedBy` Y. When the compression ends, `finish` writes `outputLocation = 2` and `operationType = 1`, and broadcasts `output_location` 2, `operation_type` 1 and `service_started_by` Y, together with the archive path. It then sets `running = false` and calls `stopSelf()`. That stops the service unconditionally, so the extraction continues without a foreground service, and the screens believe nothing is running. When the extraction finishes, it calls `finish` on a service that has already been stopped.

Rejecting a second start while one is running is the obvious alternative, but that just loses the user's request. Running jobs in parallel would need per-job state threaded through CompressionSettings, and that class only knows to call `finish(status, outputPath)` on the service. A strict queue fits this shape better. Only one job is ever current, so the existing instance fields stay meaningful, and `finish` can keep reading them as it does now.

Queueing alone is not enough, because the job's inputs live in SettingsStore. By the time a queued job would start, the screen that queued it, or another one, may have written a different archive name, format, destination or file list there. So every value has to be captured when onStartCommand runs, not when the job starts.

Copying each SettingsStore field into a holder would mean restating types I can't pin down from here, like the password and the file list element types. Instead I build the whole job eagerly: the Compressor with its password, the CompressionSettings, the archive task and the staging FileCopyTask, or for extraction the archive path, output folder, password list and settings. The only deferred step is the call that actually starts work, `TaskRunner.execute(copy, compress)` or `compressor.extract(...)`, wrapped in a Runnable. Construction happens in the same order as before: the compress task first, then the staging task. The only thing that moves later is execution.

The file list is the one captured value that is a mutable reference. With `inputsAreUris` false, `stagingTask` hands the list straight to FileCopyTask, so a screen clearing or refilling `store.files` would change a waiting job. I copy it into a fresh list when the job is read, and keep null as null because the path branch never iterated the list before. The password for extraction is looked up immediately and held in a raw `List`, matching the raw `List` the file already uses in `stagingTask`.

Each queued job is a small private record holding its `startedBy`, location, type and the Runnable. When a job becomes current, its three ints are copied into the existing public instance fields. Those field names stay as they are, because CompressionSettings reaches into the service and other code may read them. The service also tracks the current job, which is null when idle. onStartCommand either starts the new job at once or appends it to an ArrayDeque.

`finish` keeps its signature, since CompressionSettings calls it exactly as `finish(status, outputPath)`. It still writes `resultCode`, `outputLocation`, `operationType` and `outputName` from the current job, sets the "zip_operation_update" flag and sends the broadcast with the same extras. After that it takes the next queued job. If there is one, `running` stays true and the next job starts after the broadcast, so the broadcast still describes the job that just ended. If the queue is empty, the current job is cleared, `running` becomes false and the service stops.

For stopping I switch from `stopSelf()` to `stopSelfResult` with the last start id seen in onStartCommand. A screen may call startService after the queue has drained but before its onStartCommand is delivered. The plain stop would tear the service down with that start pending. The id-based stop declines in that case, and the pending command then finds no current job and starts right away.

The `inputsAreUris` reset has to move. Today `finish` clears it so that FileListActivity jobs, which never write it, do not inherit a true left by an earlier job. With a queue, that is too late. A FileListActivity job queued behind a MainActivity Uri job would be read while the flag is still true, and its plain paths would be staged as Uris. Resetting in `finish` could also wipe a true that a screen has just written for a start command not yet delivered. Clearing it right after the job has been read fixes both: the flag is consumed by the job that set it. I rewrite the comment to say so and drop the reset from `finish`.

Screens will notice one difference. While further jobs wait, `running` stays true after a job ends. FileListActivity and MainActivity only look at the static result fields when `running` is false, so in onResume they see the result of the last job in the run. Each job still gets its own broadcast with its own `service_started_by`, which is how a screen learns about its own job. That seems the honest reading of "running", so the comment on `finish` and the class comment now describe the queue.

Among the edge cases, a single job behaves as before: same tasks, same order, same broadcast, and the service stops after it. If the same archive name is queued twice, both jobs use the same "Processing/<archiveName>" staging folder one after another rather than concurrently, which is an improvement. `Compressor.prepare(this)` is still called once per start command, as now. The foreground notification is still posted on every start, which is harmless.

A test should start the service twice with different SettingsStore contents and change the store between the starts. After the first `finish`, the broadcast and static fields should carry the first job's location, type and caller, and `running` should still be true. After the second `finish`, they should carry the second job's values and `running` should be false. Another case should queue a path-based job behind a Uri job and check that it is staged with FileCopyTask mode 1.

@@ -11,9 +11,11 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import app.compression.CompressionSettings;
 import app.compression.Compressor;
@@ -28,7 +30,8 @@
 /**
  * Runs the job a screen wrote into SettingsStore: mode 0 compresses store.files into one archive,
  * mode 1 extracts store.entry. The result goes out as the "converting_finished" broadcast and
- * stays in the static fields, which the screens read in onResume.
+ * stays in the static fields, which the screens read in onResume. A job started while another
+ * one runs is read from SettingsStore at once and waits its turn; jobs run in the order started.
  */
 public final class ZipFileOperationService extends Service {
     public static boolean running;
@@ -48,12 +51,20 @@
     public int location;
     public int type;
 
+    // The job whose end finish reports, null when none runs.
+    private Job current;
+    // Jobs started while another one runs, oldest first.
+    private final Queue<Job> pending = new ArrayDeque<>();
+    // The latest start id, so stopping never drops a start command still on its way.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
+     * Reads the job from SettingsStore at once and runs it, or queues it behind the running job.
      * Compression stages the inputs under "Processing/<archiveName>" (FileCopyTask on TaskRunner),
      * then CompressArchiveTask or CompressFolderTask writes the archive; extraction goes straight
      * to Compressor. Either way CompressionSettings gets the end and calls finish.
@@ -62,50 +73,89 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startInForeground(this, 1);
         running = true;
-        SettingsStore store = SettingsStore.getInstance();
-        startedBy = store.startedBy;
+        lastStartId = startId;
+        Job job = readJob(SettingsStore.getInstance());
+        if (current == null) {
+            start(job);
+        } else {
+            pending.add(job);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes everything the job needs out of SettingsStore now, so that a screen writing the next
+     * job there cannot change this one while it waits.
+     */
+    private Job readJob(SettingsStore store) {
+        int jobStartedBy = store.startedBy;
         // Only location 2 writes into destination. Location 3, which MainActivity's compress jobs
         // set, goes to the fixed folder.
-        location = store.outputLocation == 2 ? 2 : 3;
-        type = store.mode == 0 ? 0 : 1;
+        int jobLocation = store.outputLocation == 2 ? 2 : 3;
+        int jobType = store.mode == 0 ? 0 : 1;
         Compressor.prepare(this);
-        Compressor compressor = new Compressor();
-        if (type == 0) {
+        final Compressor compressor = new Compressor();
+        Runnable work;
+        if (jobType == 0) {
             File staging = new File(getExternalFilesDir("Processing"), store.archiveName);
             CompressionSettings settings = new CompressionSettings(this, 0, staging);
             // The compress dialog offers a password for zip only.
             if ("zip".equals(store.format) && store.passwordEnabled) {
                 compressor.password = store.password;
             }
-            ArchiveTask compress;
-            if (location == 2) {
+            final ArchiveTask compress;
+            if (jobLocation == 2) {
                 compress = new CompressFolderTask(compressor, store.destination, store.archiveName, store.format, this, settings);
             } else {
                 compress = new CompressArchiveTask(compressor, store.archiveName, store.format, this, settings, 0);
             }
-            TaskRunner.execute(stagingTask(this, store.files, store.inputsAreUris, store.archiveName), compress);
-        } else {
-            String archivePath = store.entry.path;
-            File outDir = outputFolder(location, store.destination, baseName(new File(archivePath).getName()));
-            compressor.extract(Collections.singletonList(archivePath), Collections.singletonList(outDir.getPath()),
-                    Collections.singletonList(store.passwords.get(archivePath)), new CompressionSettings(this, 1, null));
-        }
-        return START_NOT_STICKY;
+            final FileCopyTask copy = stagingTask(this, copyOf(store.files), store.inputsAreUris, store.archiveName);
+            work = new Runnable() {
+                @Override
+                public void run() {
+                    TaskRunner.execute(copy, compress);
+                }
+            };
+        } else {
+            final String archivePath = store.entry.path;
+            final File outDir = outputFolder(jobLocation, store.destination, baseName(new File(archivePath).getName()));
+            final List passwords = Collections.singletonList(store.passwords.get(archivePath));
+            final CompressionSettings settings = new CompressionSettings(this, 1, null);
+            work = new Runnable() {
+                @Override
+                public void run() {
+                    compressor.extract(Collections.singletonList(archivePath), Collections.singletonList(outDir.getPath()),
+                            passwords, settings);
+                }
+            };
+        }
+        // FileListActivity's jobs never write inputsAreUris, so a flag left by this job would make
+        // the next one stage its paths as Uris.
+        store.inputsAreUris = false;
+        return new Job(jobStartedBy, jobLocation, jobType, work);
+    }
+
+    private void start(Job job) {
+        current = job;
+        startedBy = job.startedBy;
+        location = job.location;
+        type = job.type;
+        job.work.run();
     }
 
     /**
      * Ends the job: the static fields, the "zip_operation_update" pref the screens check in
-     * onResume, the "converting_finished" broadcast, then the service stops.
+     * onResume, the "converting_finished" broadcast, then the next queued job starts or, with
+     * none left, the service stops.
      */
     public void finish(int status, String outputPath) {
         resultCode = status;
         outputLocation = location;
         operationType = type;
         outputName = outputPath;
-        running = false;
-        // FileListActivity's jobs never write inputsAreUris, so a flag left by an earlier job
-        // would make them stage their paths as Uris.
-        SettingsStore.getInstance().inputsAreUris = false;
+        Job next = pending.poll();
+        // Stays true while queued jobs remain, so the screens wait for the last one.
+        running = next != null;
         com.bumptech.glide.PreferenceUtils.putFlag(this, "zip_operation_update", true);
         Intent intent = new Intent("converting_finished");
         intent.putExtra("status", status);
@@ -114,7 +164,12 @@
         intent.putExtra("file_path", outputPath);
         intent.putExtra("service_started_by", startedBy);
         sendBroadcast(intent);
-        stopSelf();
+        if (next != null) {
+            start(next);
+        } else {
+            current = null;
+            stopSelfResult(lastStartId);
+        }
     }
 
     /**
@@ -168,4 +223,26 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    // A job keeps its own file list, whatever a screen later does with store.files.
+    private static List copyOf(List files) {
+        return files == null ? null : new ArrayList<Object>(files);
+    }
+
+    /**
+     * One job as its screen described it when the service was started.
+     */
+    private static final class Job {
+        final int startedBy;
+        final int location;
+        final int type;
+        final Runnable work;
+
+        Job(int startedBy, int location, int type, Runnable work) {
+            this.startedBy = startedBy;
+            this.location = location;
+            this.type = type;
+            this.work = work;
+        }
+    }
 }
